The Knox Capture status scheduler's log output does not say what it actually decided. The entry message names a method that does not exist here. "Settings is unchanged" is ungrammatical, and it is also printed when there was no earlier profile at all. The reuse path says "skipping" even though it rewrites and saves the stored task. Creating or removing tasks leaves no trace of which task ids were involved or how many were removed. Support staff reading device logs need these messages to match what happened, including the cases where nothing is done.

This scheduler is small, and its whole job is one decision: whether the Knox Capture collect flag moved between the old and new event profile, and what to do with the single periodic CollectUpload task for the "KnoxCaptureStatus" category. When something goes wrong on a device, the log is all anyone has to reconstruct that decision. Right now the text it writes is thin in some places and wrong in others.

The entry message in scheduleUnrestrictedTasksForProfile is the literal "scheduleTasksForProfile". That is not the name of the method it runs in, so someone searching the log for the method name finds nothing. It also says nothing about the inputs. The flag values are the only thing this method branches on, and they are computed a line later as oldKC and newKC. I want the entry line printed after those two are known. It should carry the real method name, the old state and the new collect value. The old state is shown as "none" when oldKC is null and as the boolean otherwise, so a missing profile and an explicit off can be told apart in the log. The comparison itself still treats a missing profile as off.

The early return is the most misleading spot. The comment above it already explains that a null old profile with collect off also returns here, and so does on followed by on. Both cases print "Knox Capture Status settings is unchanged". For the first case that is not really true, because there were no settings to compare against. It is also a grammar slip. I am splitting the message on oldKC == null inside the same if. With no earlier Knox Capture settings, it says collect is off and there is nothing to remove. Otherwise it says the collect setting is unchanged, gives the value, and says there is nothing to do. The condition keeps its exact form, so which inputs return early stays the same. I extend the existing comment with a sentence about why the two quiet cases get different text.

The disable path calls printDisablingMessage and then removeTask, and afterwards the log does not show whether any task was actually found. removeTask deletes every matching task, not just the first, so the count is real information. Zero means nothing was stored, one is the normal case, and more than one means duplicates were cleaned up. I am making the private removeTask return the number it removed. The caller then logs one line with that count and the category() string. I chose category() over label() for this because "KnoxCaptureStatus" is the exact value stored on the task, and it is what someone would grep for. Because removeTask is private, changing its return type touches no other code. The Dagger factory and graph only call the constructor, which stays as it is.

Inside removeTask, the early return for an empty list now logs that no CollectUpload tasks are stored and returns 0. The loop keeps a counter and writes a debug line per removed id, after the alarm is cancelled and the record deleted. That order is unchanged, and the existing comments about it stay true. I add a short doc comment stating what the return value means, since a bare int from a method named removeTask is not self-explanatory.

The reuse branch prints "task already scheduled, skipping". The lines just above it call setExecuteOnlyWithinShift(false) and updateTaskInfo(task), so the branch is not skipping anything. It changes and persists a stored task. The new message says it is reusing an existing task of this category, gives the task id, and says the shift restriction was cleared. That is both more truthful and more useful, because the id links the log line to the alarm that will fire. I am moving this to info level. An update to a stored record is a state change worth seeing at the same level as the unchanged message.

When the list is empty or has no match, the code falls through to printSchedulingMessage and createTaskAndSchedule with no line saying why. I add a debug line just before printSchedulingMessage stating that no stored task of this category was found and a new one is created. Together with the reuse message, every exit of the method now leaves a line that names its reason.

In createTaskAndSchedule, the task is stored and then its alarm is set. Neither step logs the id the repository handed out. After scheduleAlarm I add an info line with the new task id, the INTERVAL value and the timestamp the task was stamped with. I log after the alarm call, not before, so the line appears only once both steps have actually been reached. I leave the unit of INTERVAL out of the text, because the code only says the same value goes into the task and into the scheduling message.

I considered pushing all of this into printSchedulingMessage and printDisablingMessage in the base class. Those helpers are shared with the other schedulers, though, and they take no task id or count. Changing their text would alter every sibling's log, so the new lines stay local to this class. I also considered logging only at debug level. The decisions here run rarely, once per profile change, so the key outcomes go to info and the per-id detail goes to debug. That matches how the file already splits Log.i for the unchanged case and Log.d for the rest.

Two examples show the effect. Take an old profile of null and a new profile with collect off. Today this prints "scheduleTasksForProfile", then "Knox Capture Status settings is unchanged", and returns. With the change it prints the entry line with old "none" and new false, then "No earlier Knox Capture settings and collect is off, nothing to remove", and returns at the same point. Now take old collect true, new collect false, and two stored KnoxCaptureStatus CollectUpload tasks. Today it prints the entry message and the disabling message and nothing else. With the change it prints two "Removed KnoxCaptureStatus task id …" debug lines and then "Knox Capture collect turned off, removed 2 KnoxCaptureStatus task(s)". Both alarms and both records are removed in the same order as before.

Nothing in the decision logic moves. The equality test, the order of the branches, the first-match return in the reuse loop, the add-then-schedule order, and the alarm-then-record order in removal all stay exactly as they are. The only signature change is removeTask's return type, and it has no caller outside this class. I also add one sentence to the class header saying that every outcome, including the quiet ones, is logged with the task ids involved.

A test can pin down the new count without relying on log text. With mocks for Repository and AlarmScheduler, an on-to-off profile change with two matching tasks and one task of another category should call removeAlarm and removeTaskById exactly twice. If the app's Log wrapper can be captured in tests, which is probably the case, the test should also check that the on-to-off summary reports 2. It should check that the null-to-off case produces the "No earlier" wording and not the "unchanged" wording.

@@ -3,6 +3,8 @@
  * Knox Capture collect flag of the event profile. When the flag changes to on, it reuses a
  * matching stored task or creates one, persists it and sets its alarm. When the flag changes to
  * off, it removes the alarm and record of every matching task. An unchanged flag causes no work.
+ * Every outcome, including the ones that do nothing, is written to the log with the task ids
+ * involved, so the log shows which task an alarm belongs to and why nothing happened.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -49,21 +51,31 @@
 
     @Override
     public void scheduleUnrestrictedTasksForProfile(EventProfile oldProfile, EventProfile newProfile) {
-        Log.d(TAG, "scheduleTasksForProfile");
-
         final EventProfile.KnoxCapture oldKC = (oldProfile == null) ? null : oldProfile.getKnoxCapture();
         final EventProfile.KnoxCapture newKC = newProfile.getKnoxCapture();
+        final String oldState = (oldKC == null) ? "none" : String.valueOf(oldKC.collect);
+        Log.d(TAG, "scheduleUnrestrictedTasksForProfile - collect old: " + oldState
+                + ", new: " + newKC.collect);
 
         // A missing old profile counts as collect off. For example, old null with new on gives
         // false == true, so work proceeds. Old on with new on returns here, and old null with new
-        // off also returns, so nothing is removed when there was no earlier profile.
+        // off also returns, so nothing is removed when there was no earlier profile. The message
+        // tells these two quiet cases apart, so the log does not report a comparison against
+        // settings that never existed.
         if ((oldKC != null && oldKC.collect) == newKC.collect) {
-            Log.i(TAG, "Knox Capture Status settings is unchanged");
+            if (oldKC == null) {
+                Log.i(TAG, "No earlier Knox Capture settings and collect is off, nothing to remove");
+            } else {
+                Log.i(TAG, "Knox Capture collect setting is unchanged (" + newKC.collect
+                        + "), nothing to do");
+            }
             return;
         }
         if (!newKC.collect) {
             printDisablingMessage();
-            removeTask();
+            int removed = removeTask();
+            Log.i(TAG, "Knox Capture collect turned off, removed " + removed + " "
+                    + category() + " task(s)");
             return;
         }
 
@@ -75,12 +87,14 @@
                 if (category().equals(task.getEventCategory())) {
                     task.setExecuteOnlyWithinShift(false);
                     mRepository.updateTaskInfo(task);
-                    Log.d(TAG, "task already scheduled, skipping");
+                    Log.i(TAG, "Reusing existing " + category() + " task id " + task.getId()
+                            + ", shift restriction cleared");
                     return;
                 }
             }
         }
 
+        Log.d(TAG, "No stored " + category() + " task found, creating a new one");
         printSchedulingMessage(INTERVAL);
         createTaskAndSchedule();
     }
@@ -107,14 +121,23 @@
         // in the repository.
         mRepository.addTaskInfo(taskInfo);
         mAlarmScheduler.scheduleAlarm(taskInfo.getId(), 0L);
+        Log.i(TAG, "Scheduled " + category() + " task id " + taskInfo.getId()
+                + ", interval " + INTERVAL + ", first run at " + timestamp);
     }
 
-    private void removeTask() {
+    /**
+     * Cancels the alarm and deletes the record of every stored CollectUpload task of this category.
+     *
+     * @return the number of tasks removed, so the caller can report it
+     */
+    private int removeTask() {
         List<TaskInfo> taskList = mRepository.getTaskInfoListByType("CollectUpload");
         if (ListUtil.isEmpty(taskList)) {
-            return;
+            Log.d(TAG, "No CollectUpload tasks stored, nothing to remove");
+            return 0;
         }
 
+        int removed = 0;
         // Every task of this category is removed, not only the first, so duplicates left from
         // earlier runs are cleared too.
         for (TaskInfo taskInfo : taskList) {
@@ -124,6 +147,9 @@
             // Each alarm is cancelled before its task record is deleted.
             mAlarmScheduler.removeAlarm(taskInfo.getId());
             mRepository.removeTaskById(taskInfo.getId());
+            Log.d(TAG, "Removed " + category() + " task id " + taskInfo.getId());
+            removed++;
         }
+        return removed;
     }
 }
